Exported palette images always place every color in its own full-width row, so the picture grows by one row with each color. A large palette becomes a very tall, narrow strip that is awkward to share or print. Let a screen ask for the samples to be arranged in several columns, with the palette's picture still across the full width on top and the image only as tall as its rows need. Unsuitable column requests should settle on a sensible number instead of giving empty columns or slivers. Existing exports must keep their current single-column look.

The preview is built off-screen: a RecyclerView gets a ConcatAdapter with the image row first and the color samples after it, a LinearLayoutManager stacks them, and the whole layout is drawn to a bitmap. The height is worked out beforehand as the height of one sample, margins included, multiplied by the number of colors. That product is where the tall strip comes from, because one color always costs one full row.

The numbers already used as an example in the comment make this concrete. With a sample of 48 px and margins of 4 px above and below, a row takes 56 px. Five colors give 280 px, which is fine, but twelve give 672 px and forty give 2240 px, before any image row is added. The width stays at the screen width throughout, so only the proportions get worse.

What is needed is a column count that reaches both the layout manager and the height calculation. These two have to agree. If the list wraps into columns while the height still counts colors, the bitmap ends in a large blank area; if the height shrinks while the list stays linear, the lower colors are cut off. So I settle the number of columns once, in getPalettePreview, and derive both from the same value.

For the layout I use GridLayoutManager, which comes from the same RecyclerView library as the classes already imported here. The alternative is to build nested rows by hand or to draw several bitmaps and join them, and both would bypass the adapter that renders a sample today. With a grid, PreviewColorSamplesAdapter stays as it is and each sample simply gets a narrower cell.

The image row needs care. In a plain grid it would take one cell and the first colors would sit beside it. The span lookup therefore gives the full span to every position below the image adapter's itemCount and a single span to the rest. Since the image adapter is first in the ConcatAdapter, the global positions start with its items, so this comparison is enough. It also covers the case with no image, where itemCount is zero and every position is a color.

For a single column I keep LinearLayoutManager instead of a grid with one span. The two ought to look alike, but a grid measures its children by its own rules, and I do not want existing exports to depend on that. With one column the manager is the same class as now and the row count equals the number of colors, so the height is the same product as today.

The row count is a rounded-up division, so a partly filled last row still gets its full height. Five colors in two columns make three rows, which is 168 px instead of 280. Twelve colors in three columns make four rows, which is 224 px instead of 672. An empty palette gives zero rows in one column, matching the present multiplication by zero.

Not every requested number makes sense. Asking for five columns with three colors would leave two columns empty on the right, so the count is capped at the number of colors, and the three samples share the full width in one 56 px row. Zero or a negative number becomes one column. I prefer this to throwing, because the request is a matter of appearance and there is always an obvious nearest layout.

The other limit is the width. A sample that is narrower than it is high is no longer a readable swatch, so I also cap the count at the number of samples of that height that fit side by side. With a width of 1080 px and 56 px samples that is 19, and a request for 30 on a palette of forty colors is drawn with 19 columns in three rows. This reuses the dimension already read here, so no new resource is needed. The lower bound of one is applied last, which keeps the result valid whatever the two caps give.

Because the width takes part in the decision, the layout manager has to be chosen after the width and the sample height are known. I therefore set it just before the height is computed instead of right after the adapter. Nothing is drawn in between: the bitmap is made in the submitList commit callback, which is registered later, so the order change has no effect on the picture.

On the calling side, exportImage gets another form that takes the column count just before the callback. PreviewActivity and BasicColorActivity both call the form with an image and a trailing lambda, so that form keeps its parameter list and delegates with a single column. I choose a separate overload over a default parameter in the middle, because a default there would break any caller that passes the callback inside the parentheses. The form without an image still leads to the same place.

The rest of the export stays as it is. The preview is saved under the same timestamped name, the media scanner is asked to index it as JPEG, and the caller then receives the Uri. I leave the file name free of any column marker, since the layout is visible in the picture and the drawn number may differ from the requested one.

One thing still has to be checked on a device: how the sample layout looks in a narrow cell, particularly with RAL names switched on, since long labels probably wrap or get cut. The width cap only rules out the extreme cases and does not guarantee that every label fits. That is a reason to leave the number to the screen that asks for it, and not to switch large palettes to columns automatically.

A test should pin down the arithmetic first: five colors in two columns are 168 px high with the example dimensions, three colors with five requested columns fill one row, and zero requested columns behave as one. Then it should check that an export with an image keeps that image across the full width with the first color below it, and that the existing call still yields one row per color.

@@ -1,6 +1,7 @@
 /*
  * Holds behaviour shared by the app's activities: saving a palette as an .aco file through a
- * system file picker, exporting a palette as a rendered preview image, switching the night mode,
+ * system file picker, exporting a palette as a rendered preview image with its colors in one or
+ * more columns, switching the night mode,
  * and starting the browser-based login, logout and account console flows with error logging.
  * Services come lazily from Delegates.instances(). onCreate must run before the auth methods
  * because it sets authorizationActions. The .aco save is a round trip: saveAcoFile stores the
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -66,6 +68,11 @@
     private val FILE_NAME_PREFIX = "ColorHarmony_"
     private val ACO_EXTENSION = ".aco"
     /**
+     * The column count of an exported preview when the caller asks for nothing else, and the
+     * smallest one that can be drawn.
+     */
+    private val SINGLE_COLUMN = 1
+    /**
      * Request codes route results back to the matching handler: SAVE_ACO_REQ is for the picker
      * result and SAVE_ACO_PERMISSION_REQ is for the permission answer. RC_AUTH is exposed for
      * subclasses, so all three values must stay distinct.
@@ -183,13 +190,15 @@
 
     /**
      * Inflates the export layout off-screen and fills its list with an optional image row followed
-     * by one row per color. It sizes the layout from the screen width and a computed height, then
-     * renders it to a bitmap and hands it to bindCallback.
+     * by the color samples. The samples are arranged in the requested number of columns as far as
+     * getPreviewColumnCount allows it. It sizes the layout from the screen width and a computed
+     * height, then renders it to a bitmap and hands it to bindCallback.
      */
     private fun getPalettePreview(
         context: Activity,
         colorPalette: PaletteDto,
         image: Bitmap?,
+        columns: Int,
         bindCallback: (Bitmap) -> Unit
     ) {
         var mainLayout: View =
@@ -207,7 +216,6 @@
 
         // The ConcatAdapter order puts the image row above the color samples.
         colorSampleView.adapter = ConcatAdapter(previewImageAdapter, previewColorSamplesAdapter)
-        colorSampleView.layoutManager = LinearLayoutManager(context)
 
         var width = context.resources.displayMetrics.widthPixels
         // Falls back to a fixed dimension when the display metrics report a non-positive width.
@@ -217,13 +225,21 @@
 
 
         // Each color row is its height plus a top and bottom margin. getDimension returns a Float,
-        // so the sum is a Float: for example, 48 + 2 × 4 = 56 px per color, which gives 280 for
-        // five colors. The total is truncated with toInt() when the bitmap is drawn.
+        // so the sum is a Float: for example, 48 + 2 × 4 = 56 px per row, which gives 280 for
+        // five colors in one column and 168 for the same colors in two. The total is truncated
+        // with toInt() when the bitmap is drawn.
         val colorSampleHeight =
             context.resources.getDimension(R.dimen.preview_color_sample_height).toInt() + 2 * context.resources.getDimension(
                 R.dimen.preview_color_sample_vertical_margin
             )
-        var height = colorSampleHeight * colorPalette.colors.size
+
+        // The layout manager and the height must use the same column count, otherwise the bitmap
+        // would cut off colors or end in a blank area.
+        val columnCount =
+            getPreviewColumnCount(columns, colorPalette.colors.size, width, colorSampleHeight)
+        colorSampleView.layoutManager =
+            createPreviewLayoutManager(context, columnCount, previewImageAdapter)
+        var height = colorSampleHeight * getPreviewRowCount(colorPalette.colors.size, columnCount)
 
         // The image row is there for a given bitmap and also for an IMAGE palette's stored preview.
         if (previewImageAdapter.itemCount > 0) {
@@ -244,6 +260,58 @@
     }
 
     /**
+     * Turns the requested column count into the one that is drawn. There are never more columns
+     * than colors, so a short palette still fills the width, and never so many that a sample
+     * would be narrower than it is high. Requests below one are drawn as a single column.
+     */
+    private fun getPreviewColumnCount(
+        requestedColumns: Int,
+        colorCount: Int,
+        width: Int,
+        colorSampleHeight: Float
+    ): Int {
+        // For example, a width of 1080 px has room for 19 columns of 56 px.
+        val columnsThatFit = (width / colorSampleHeight).toInt()
+
+        // The lower bound comes last, so an empty palette still gets a valid column count.
+        return requestedColumns
+            .coerceAtMost(colorCount)
+            .coerceAtMost(columnsThatFit)
+            .coerceAtLeast(SINGLE_COLUMN)
+    }
+
+    /**
+     * Rounds up, so a last row that is only partly filled is counted as a whole one.
+     */
+    private fun getPreviewRowCount(colorCount: Int, columnCount: Int): Int {
+        return (colorCount + columnCount - 1) / columnCount
+    }
+
+    /**
+     * A single column is a plain vertical list. With more columns the samples fill a grid from
+     * left to right, while the image row keeps the full width above them.
+     */
+    private fun createPreviewLayoutManager(
+        context: Activity,
+        columnCount: Int,
+        previewImageAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView.LayoutManager {
+        if (columnCount == SINGLE_COLUMN) {
+            return LinearLayoutManager(context)
+        }
+
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The image adapter comes first in the ConcatAdapter, so its items take the
+                // lowest positions.
+                return if (position < previewImageAdapter.itemCount) columnCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
      * Without a bitmap, an image row appears only if the palette itself supplies one.
      */
     fun exportImage(context: Activity, colorPalette: PaletteDto, bindCallback: (uri: Uri) -> Unit) {
@@ -257,9 +325,24 @@
         image: Bitmap?,
         bindCallback: (uri: Uri) -> Unit
     ) {
+        exportImage(context, colorPalette, image, SINGLE_COLUMN, bindCallback)
+    }
+
+    /**
+     * Arranges the color samples in the given number of columns, which keeps the image of a large
+     * palette from becoming very tall. Fewer columns are drawn when the palette has fewer colors
+     * or when the samples would become too narrow.
+     */
+    fun exportImage(
+        context: Activity,
+        colorPalette: PaletteDto,
+        image: Bitmap?,
+        columns: Int,
+        bindCallback: (uri: Uri) -> Unit
+    ) {
         // The result is asynchronous: the preview is saved under a timestamped name, the media
         // scanner is asked to index it as JPEG, and only then does the caller receive the Uri.
-        getPalettePreview(context, colorPalette, image) {
+        getPalettePreview(context, colorPalette, image, columns) {
             val uri = sharedMediaService.saveDetachedMedia(it, getPreviewImagePath(colorPalette))
             MediaScannerConnection.scanFile(this, arrayOf(uri.path), arrayOf("image/jpeg"), null)
             bindCallback(uri)
